When cloud space runs out while no activity is current, the user gets only a short toast, and the upgrade prompt that goes with it never appears. Uploads with no current fragment show nothing at all. We want a screen to be able to bring up the prompt that was missed once it is on display, and to learn whether one appeared. Only one prompt should come back, a real failure should win over an "almost full" warning, and anything older than half an hour should be forgotten. Callers should also be able to discard it. Today's toasts and dialogs must stay as they are.

The four space prompts share one shape. Each looks up the current activity, and when there is none it shows a short toast with the relevant text and returns. With an activity, it goes on to an `UpgradeDialog`. The toast is a sensible stopgap, but it carries only the message. The dialog is what puts the upgrade in front of the user, and once the toast fades nothing in these methods records that the dialog was owed.

The upload prompt has a wider gap. Before it even looks for an activity it checks for a current fragment, and without one it returns silently, as its own comment says. So an upload that hits a full cloud at that moment leaves neither dialog nor toast. Uploads are also the kind of work that probably runs on while the user is elsewhere, so this is the case where remembering matters most.

The need, then, is a small memory of the prompt that could not be shown, plus a way for a screen to redeem it. I put that memory in this class because it already decides between dialog and toast, and no other place knows that the choice went against the dialog. If each caller tracked it, the upload handler, the refresh handler and the cloud fragment base would each need their own copy of the same bookkeeping.

I considered making the replay automatic, for example by having this class watch activity changes. That would require a hook into `ActivityStateHolder` that I would have to invent, and it would pop dialogs over screens that never asked for them. An explicit `showMissedSpaceDialog()` keeps the choice with the screen, which can call it when it comes to the front. Until a screen does so, users see exactly what they see now, and wiring in that call is a separate step.

I also considered keeping a queue of everything missed. A batch of failed uploads would then turn into a row of dialogs that all make the same offer. One slot is enough: the newest failure is the most relevant, and a second dialog would add nothing. The slot holds a kind rather than a built dialog, because a dialog needs an activity to be built on and that is precisely what is missing at that point.

The kinds are not all equal. Being almost full is a warning, while the create, save and upload prompts mean something actually failed. If a save fails in the background and an almost-full warning follows, replaying the warning would hide the more serious message. So `rememberMissedSpaceDialog` ignores a warning while a live failure is held, and otherwise takes the newest kind. A warning may replace an older warning, which simply renews its time.

Age matters as well. A prompt saying that space ran out is useful a minute later and confusing the next morning, when the user may have cleared files. I give the record a limit of half an hour, measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and is not disturbed when the wall clock is changed. The reading helper drops an expired record, so the rule that protects failures from warnings also sees it as gone.

Take a failed create with no activity when the clock reads 1,000 ms. Under the present lines the toast with `zenrodor_create_fail_space_full` appears, the method returns, and a screen arriving at 61,000 ms has nothing to ask for. Under the new lines the same toast appears and `CREATE_FULL` is stored with time 1,000. At 61,000 the age is 60,000, below the limit of 1,800,000, so the replay calls `showUpgradeSpaceDialog()` and returns true once the dialog is up. If the screen only arrives at 2,000,000, the age is 1,999,000, so the record is dropped and the answer is false.

A record also has to disappear when it has served its purpose. Each prompt method now passes its context to `trackSpaceDialog`, which stores the kind when the context is null and clears the slot otherwise. Any space dialog heading for the screen therefore settles the debt, including the replay itself, because the replay goes through the ordinary methods. That reuse keeps texts and flags identical without a second copy of the dialog construction.

There is one awkward consequence. The slot is cleared just before the dialog is built, so if construction throws, the exception is logged as today and the prompt is not retried. I prefer that to keeping it, since a dialog that cannot be built would fail again each time a screen returns. The return value stays honest here because it asks whether a space dialog is actually showing, not whether a method was called.

The replay has its own guards. With no current activity it returns false at once and leaves the record alone, otherwise it would only repeat the toast. If a space dialog is already on screen, it clears the record and returns false, so the user does not get a second offer stacked on the first. For an upload record it also waits for a current fragment, because `showUploadUpgradeSpaceDialog()` would otherwise return silently and store the record again with a fresh time, letting it outlive the limit.

Callers also need a way to forget the record, for instance after the user frees space or signs out, so `clearMissedSpaceDialog()` is public. The helpers that touch the slot and its time are synchronized, because a failure may be reported from a worker thread while a screen reads the slot. The dialog work itself stays outside that monitor; like any dialog it belongs on the main thread, and the replay's comment says so.

Existing calls keep working as they are. The refresh handler calls `showUpgradeSpaceDialog()` and the upload handler calls `showUploadUpgradeSpaceDialog()`, both without arguments and without a result, and those signatures do not change. The toasts still fire under the same condition, and the fragmentless upload still returns without showing anything. The comments that describe the fallback do need to mention the memory, or they would leave out half of what happens.

Tests should pin down the points that are easy to get wrong. A create failure without an activity, followed by a replay with one, shows one dialog, and a second replay returns false. A save failure followed by a warning replays the save prompt. An upload missed for lack of a fragment stays held until a fragment exists. A record just past the limit is not replayed, and one exactly at it still is, because the comparison is strictly greater. Finally, a replay with no activity shows no extra toast and keeps the record.

@@ -1,7 +1,8 @@
 /*
  * Shows the storage-space dialogs and a cancelable loading dialog over the current activity,
  * keeping each in a field so dismissDialogs can close whichever is still showing. The space
- * dialogs fall back to a toast with the same text when no activity is current, and each asks
+ * dialogs fall back to a toast with the same text when no activity is current, and the prompt missed
+ * that way is remembered so a screen can bring it up later with showMissedSpaceDialog. Each asks
  * isHiDiskLauncherPresent for a flag passed to UpgradeDialog. The instance also carries two flags
  * for other classes: dialogFlag, toggled by NetworkAlertManager around its statistics gathering,
  * and failToastPending for upload failure toasts.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.appctx.AppContextHolder;
@@ -53,6 +55,33 @@
     public volatile boolean failToastPending = false;
 
     /**
+     * The space prompts that can be missed. ALMOST_FULL is only a warning; the others mean that an
+     * operation failed.
+     */
+    private enum SpaceDialogKind {
+        ALMOST_FULL,
+        CREATE_FULL,
+        SAVE_FULL,
+        UPLOAD_FULL
+    }
+
+    /**
+     * A missed prompt older than this is forgotten, since space may have been freed meanwhile.
+     */
+    private static final long MISSED_DIALOG_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The space prompt that could not be shown as a dialog, or null. Guarded by this, together with
+     * missedSpaceDialogTime.
+     */
+    private SpaceDialogKind missedSpaceDialog = null;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when missedSpaceDialog was set.
+     */
+    private long missedSpaceDialogTime = 0L;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     public static ProgressTaskManager instance = new ProgressTaskManager();
@@ -81,6 +110,7 @@
     public void showUpgradeSpaceDialog() {
         try {
             Context context = ActivityStateHolder.getCurrentActivity();
+            trackSpaceDialog(SpaceDialogKind.CREATE_FULL, context);
             // Null means no activity is current, so a short toast carries the same space-full text
             // instead of the dialog.
             if (context == null) {
@@ -159,11 +189,99 @@
     }
 
     /**
+     * Shows the space dialog that was missed because no activity or fragment was current. Call it
+     * on the main thread once a screen is on display.
+     *
+     * @return true if a missed dialog is now showing else false
+     */
+    public boolean showMissedSpaceDialog() {
+        // Without an activity the prompt would only end in a second toast, so it stays remembered.
+        if (ActivityStateHolder.getCurrentActivity() == null) {
+            return false;
+        }
+        SpaceDialogKind kind = getMissedSpaceDialog();
+        if (kind == null) {
+            return false;
+        }
+        // A space dialog on screen already makes the upgrade offer; do not stack another on it.
+        if (isSpaceDialogShowing()) {
+            clearMissedSpaceDialog();
+            return false;
+        }
+        // The upload dialog needs a fragment; calling it now would only renew the remembered time.
+        if (kind == SpaceDialogKind.UPLOAD_FULL && ActivityStateHolder.getCurrentFragment() == null) {
+            return false;
+        }
+        switch (kind) {
+            case ALMOST_FULL:
+                showAlmostFullDialog();
+                break;
+            case CREATE_FULL:
+                showUpgradeSpaceDialog();
+                break;
+            case SAVE_FULL:
+                showSaveUpgradeSpaceDialog();
+                break;
+            case UPLOAD_FULL:
+                showUploadUpgradeSpaceDialog();
+                break;
+            default:
+                break;
+        }
+        return isSpaceDialogShowing();
+    }
+
+    /**
+     * Forgets the missed space dialog, for example after space has been freed.
+     */
+    public synchronized void clearMissedSpaceDialog() {
+        missedSpaceDialog = null;
+    }
+
+    /**
+     * Remembers the prompt when there is no activity to show it on. With an activity its dialog is
+     * about to be shown, which settles any prompt missed earlier.
+     */
+    private void trackSpaceDialog(SpaceDialogKind kind, Context context) {
+        if (context == null) {
+            rememberMissedSpaceDialog(kind);
+        } else {
+            clearMissedSpaceDialog();
+        }
+    }
+
+    private synchronized void rememberMissedSpaceDialog(SpaceDialogKind kind) {
+        SpaceDialogKind missed = getMissedSpaceDialog();
+        // A mere warning must not replace the prompt of an operation that failed.
+        if (kind == SpaceDialogKind.ALMOST_FULL && missed != null && missed != SpaceDialogKind.ALMOST_FULL) {
+            return;
+        }
+        missedSpaceDialog = kind;
+        missedSpaceDialogTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized SpaceDialogKind getMissedSpaceDialog() {
+        if (missedSpaceDialog != null
+                && SystemClock.elapsedRealtime() - missedSpaceDialogTime > MISSED_DIALOG_MAX_AGE_MS) {
+            missedSpaceDialog = null;
+        }
+        return missedSpaceDialog;
+    }
+
+    private boolean isSpaceDialogShowing() {
+        return (almostFullDialog != null && almostFullDialog.isShowing())
+                || (upgradeSpaceDialog != null && upgradeSpaceDialog.isShowing())
+                || (saveUpgradeSpaceDialog != null && saveUpgradeSpaceDialog.isShowing())
+                || (uploadUpgradeSpaceDialog != null && uploadUpgradeSpaceDialog.isShowing());
+    }
+
+    /**
      * 弹出空间即将不足提示框
      */
     public void showAlmostFullDialog() {
         try {
             Context context = ActivityStateHolder.getCurrentActivity();
+            trackSpaceDialog(SpaceDialogKind.ALMOST_FULL, context);
             if (context == null) {
                 ToastUtils.showToastById(AppContextHolder.getContext(), StringIds.zenrodor_space_alomst_full,
                         Toast.LENGTH_SHORT);
@@ -183,6 +301,7 @@
     public void showSaveUpgradeSpaceDialog() {
         try {
             Context context = ActivityStateHolder.getCurrentActivity();
+            trackSpaceDialog(SpaceDialogKind.SAVE_FULL, context);
             if (context == null) {
                 ToastUtils.showToastById(AppContextHolder.getContext(), StringIds.zenrodor_save_fail_space_full,
                         Toast.LENGTH_SHORT);
@@ -200,13 +319,15 @@
      * 弹出空间不足升级提示框
      */
     public void showUploadUpgradeSpaceDialog() {
-        // Without a current fragment this returns silently, skipping even the toast fallback that
-        // the other space dialogs use.
+        // Without a current fragment this shows nothing, skipping even the toast fallback that the
+        // other space dialogs use; the prompt is only remembered for showMissedSpaceDialog.
         if (ActivityStateHolder.getCurrentFragment() == null) {
+            rememberMissedSpaceDialog(SpaceDialogKind.UPLOAD_FULL);
             return;
         }
         try {
             Context context = ActivityStateHolder.getCurrentActivity();
+            trackSpaceDialog(SpaceDialogKind.UPLOAD_FULL, context);
             if (context == null) {
                 ToastUtils.showToastById(AppContextHolder.getContext(), StringIds.zenrodor_upgrade_cloud_space_msg,
                         Toast.LENGTH_SHORT);
